The tracker decides when the app enters and leaves the foreground, but it keeps no record of when that happens. Code that wants to know how long the user has had the app open must listen for the changes and keep its own clock, and gets it wrong if it registers late. Let callers ask the tracker, on the main thread, how long the current stay in the foreground has lasted (zero while in the background) and how much foreground time has built up since the tracker was created. Rotating the screen must not restart the count, and adjusting the device time must not distort it. Existing notifications stay as they are.

The tracker already makes the one decision that timing depends on. In the start callback, the branch guarded by !foregroundModel.isStarted runs only when the app was in the background, and it sets the flag to true. In the stop callback, the matching branch sets the flag back to false. Both moments are known exactly, yet nothing is noted about when they occur. All that survives a transition is a boolean, and a boolean cannot answer how long.

A caller could build this itself with a BooleanListener that stamps the time whenever the value changes. The weak point is that listeners hear only transitions, as the comment above the start branch says: a second activity starting while the app is already in the foreground notifies nobody. A listener that registers in the middle of a visit has therefore missed the beginning of it, and can measure only from its own registration. Every interested party would also repeat the same arithmetic. The tracker sees each transition as it makes it, so the timing belongs here.

Two figures seem worth offering: the length of the visit in progress, and the sum over all visits. For these I need two pieces of state, the stamp of the latest entry and the total of the visits that have ended. The running total is then the ended sum plus the current visit, so it is right at any moment and not only after a stop. I keep both on the tracker and leave the foreground model alone, because they are bookkeeping of the transitions and the model's flag and listeners need no new shape for them.

The clock matters. Wall-clock time can be changed by the user or corrected by the network, and in an app about clocks that is hardly exotic; a visit could come out negative or hours long. SystemClock.elapsedRealtime only moves forward and is unaffected by such changes. I prefer it to uptimeMillis because it also counts deep sleep, so the result is the real time between entry and exit. The cost is one more import from the android.os package, which the file already draws on for Bundle.

For an example, say the first activity starts at elapsed time 10000 and the last one stops at 25000, then another starts at 60000 and someone asks at 62500. Today the flag goes true, false, true, and the only thing to be learned at 62500 is that the app is in the foreground. With the timing in place, the current visit reads 2500 and the total reads 17500, made of the ended 15000 plus 2500. Asked at 40000, between the visits, the current figure is 0 and the total is 15000.

Configuration changes need no handling of their own. The stop condition requires that the activity is not changing configurations, so during a rotation the flag stays true and the branch is skipped; when the new instance starts, the start branch is skipped as well. Since stamping and summing happen only inside those branches, the count runs straight through. The flip side is that if an activity stops for a configuration change and never comes back, the count goes on for as long as the flag does. That is consistent with the tracker's own idea of foreground, and I would not want the two to disagree.

The order inside the branches matters too. I update the timing right beside the flag, before the listener loop, so a listener that queries the tracker from its callback gets figures that agree with the value it was just given. On leaving, the total already includes the finished visit and the current one reads zero. The ended visit has to be added before the stamp is cleared, or its length would be lost. Background is marked by a negative stamp instead of zero, since elapsed time starts from zero at boot.

If the flag were ever set to true by something else, no stamp would exist when the stop branch runs. I expect that does not happen, but summing through the current-visit query adds zero in that case, so no extra check is needed. The queries assert the main thread just as the callbacks do, which keeps the two fields free of locking. The tracker is still built with no arguments and given its screenState afterwards, so AppGraph is unaffected. The class comment says that only the start and stop callbacks do any work, which has to be narrowed now that there are queries too.

A test should drive the callbacks with a controllable elapsed clock and pin down the sequence above, including the zero before any start. It should also cover a second activity starting mid-visit, which must not move the stamp, and a stop with isChangingConfigurations true followed by a start, which must leave one unbroken visit. Last, a listener that reads the total when it hears false should find the finished visit already counted.

@@ -2,14 +2,16 @@
  * Lifecycle callback that derives one foreground flag for the app from activity start and stop
  * events and reports changes to the foreground model's listeners. Each started activity's class is
  * recorded in startedActivities on start and removed on stop. Listeners hear true on the first
- * start while in the background, and false once the record is empty. Only onActivityStarted and
- * onActivityStopped do any work.
+ * start while in the background, and false once the record is empty. The same two transitions
+ * time the app's stays in the foreground, which callers can query. Of the lifecycle callbacks,
+ * only onActivityStarted and onActivityStopped do any work.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -21,6 +23,35 @@
      * still name ids of another resource table (AlarmDetailTooltipRunnable).
      */
     public ScreenStateModel screenState;
+
+    /** Value of foregroundSinceMillis while the app is in the background. */
+    private static final long NOT_IN_FOREGROUND = -1L;
+
+    /** Elapsed realtime at which the app last entered the foreground, or NOT_IN_FOREGROUND. */
+    private long foregroundSinceMillis = NOT_IN_FOREGROUND;
+
+    /** Summed length of the foreground visits that have already ended. */
+    private long endedVisitsMillis;
+
+    /**
+     * Returns how long the current visit to the foreground has lasted, in milliseconds, or 0 while
+     * the app is in the background. A configuration change does not end a visit. Main thread only.
+     */
+    public final long getCurrentForegroundMillis() {
+        ThreadUtils.assertMainThread();
+        if (this.foregroundSinceMillis == NOT_IN_FOREGROUND) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.foregroundSinceMillis;
+    }
+
+    /**
+     * Returns the time the app has spent in the foreground since this tracker was created, in
+     * milliseconds, including the visit in progress. Main thread only.
+     */
+    public final long getTotalForegroundMillis() {
+        return this.endedVisitsMillis + getCurrentForegroundMillis();
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -36,6 +67,8 @@
         // in the foreground notifies nobody.
         if (!foregroundModel.isStarted) {
             foregroundModel.isStarted = true;
+            // Stamped before the listeners run, so that they can already query the new visit.
+            this.foregroundSinceMillis = SystemClock.elapsedRealtime();
             List<BooleanListener> listeners = foregroundModel.listeners;
             int size = listeners.size();
             for (int i = 0; i < size; i++) {
@@ -63,6 +96,10 @@
         // The app leaves the foreground only when no started activity remains and no configuration change is underway
         if (!activity.isChangingConfigurations() && foregroundModel.exemptActivities.isEmpty() && foregroundModel.isStarted) {
             foregroundModel.isStarted = false;
+            // The visit is added to the total before its stamp is cleared, and both happen before
+            // the listeners run, so that they find the finished visit counted.
+            this.endedVisitsMillis += getCurrentForegroundMillis();
+            this.foregroundSinceMillis = NOT_IN_FOREGROUND;
             List<BooleanListener> listeners = foregroundModel.listeners;
             int size = listeners.size();
             for (int i = 0; i < size; i++) {
